Read-only data listeners can go permanently silent after one failed service call. If the service throws a RemoteException when the first listener registers, the manager still behaves as though it were subscribed. Every listener added afterwards is accepted, yet no change events arrive until all of them have left. Adding a listener while the manager is not subscribed should try the subscription again, so that those already waiting start receiving events too. When the last listener leaves, the subscription should be cancelled with the service connection that accepted it, and nothing should be cancelled if none did.

The fault is in how the manager remembers whether its binder stub is known to the service. There is no separate record of that. The comment on mCallbacks says so openly: whether the set is null also tells whether the stub is registered. One field answers two questions, "do I have listeners?" and "does the service know about me?", and the answers can differ.

They differ as soon as registerSvCarCallback throws. registerReadOnlyDataCallback catches the RemoteException, prints and logs it, and then creates the ArraySet anyway and adds the listener. From then on mCallbacks is not null, so the branch holding the only registration call is skipped for every later listener. Nothing tells the caller either, since the method returns void and swallows the exception.

Take listener A registering while the call throws, then listener B registering once the service answers again. Under the present lines A leaves the set as {A} with no stub registered. B finds mCallbacks non-null, makes no service call, and the set becomes {A, B}. Neither hears anything from the service. The only way out is for both to unregister, which resets the set to null, and then for someone to register afresh. With the state held separately, A still ends up in the set and mRegisteredSvCar stays null. B's call therefore reaches the service, and on success both A and B are served by the one stub.

The unregister side has the mirror image of this. When the set becomes empty, it calls unregisterSvCarCallback unconditionally, even if the earlier registration failed, so the service is asked to drop a stub it never accepted. What the service does with such a request depends on its implementation, which I would have to check, but there is no reason to send it. With A failing to register and then leaving, the new lines make no unregister call and simply reset the set.

There is a second mismatch on the same path. mSvCar is static, while mCallbacks and the stub belong to an instance. SvAdapter builds managers with new SvCarReadOnlyDataManager(binder), and a constructor probably overwrites that shared proxy each time. Suppose A registers through proxy P1, another manager then installs P2, and A unregisters. Today the unregister call goes to P2. If both wrap the same remote binder this is probably harmless, but if they reach different binders, P2 is asked about a stub it does not know and P1 is never told to let go. Remembering P1 sends the call to the right place.

That is why I store the accepting ISvCar and not a boolean. A flag would cure the missing retry but would still leave the unregister call going to whatever mSvCar holds at that moment. A reference covers both: null means not registered, non-null means registered there. I copy mSvCar into a local before the call, so the proxy I remember is the one I actually called, even if the static changes in between.

I also considered leaving mCallbacks null when registration fails, which looks like the smallest fix. It would mean either dropping the listener or reporting the failure to it, and callers today can rely on the listener being kept after a swallowed exception. Keeping the listener and retrying at the next registration is friendlier. A timed retry through a Handler would recover without another call, but it brings in delays, cancellation and a retry limit, which is more machinery than this problem justifies.

The retry does not need a new listener. A caller passing the same callback again triggers it as well, because the service call is attempted before the set is touched and adding an element an ArraySet already holds changes nothing. Once the stub has been accepted, later registrations return early from the helper and make no remote call, as now. A failed attempt still prints the stack trace and logs the same message; the difference is that this can now happen for more than the first listener.

If unregistering throws, I clear mRegisteredSvCar regardless, matching the way the set is reset to null after a caught failure today. The next registration then starts from scratch. Both fields are touched only under mLock, so they cannot drift apart between threads. One thing I leave alone is calling unregister when mCallbacks is already null, which still throws a NullPointerException; that is a question of caller contract and separate from this fault.

Tests with a fake ISvCar should pin down four things. A first registration that throws, followed by a second that succeeds, must give two register calls, and a third listener must add none. A listener whose registration failed and who then leaves must cause no unregister call. Replacing the shared proxy between registering and unregistering must send the unregister call to the first proxy. Finally, after a normal register and unregister cycle, a new listener must register the stub again.

@@ -2,9 +2,9 @@
  * Gives read and listen access to three read-only property ids through an ISvCar binder.
  * getProperty fetches a value and checks its type. Service change events are filtered by id on the
  * binder thread, posted to a Handler and passed to each registered listener as the whole
- * SvCarValue. The remote stub is registered with the first listener and unregistered after the
- * last, with mLock guarding the set. The service proxy, context and handler are static and shared
- * by all instances.
+ * SvCarValue. The remote stub is registered with the first listener, or with a later one if that
+ * failed, and unregistered after the last. mLock guards the set and the registration state. The
+ * service proxy, context and handler are static and shared by all instances.
  */
 package zalvitec.adapter.app.car;
 
@@ -30,10 +30,15 @@
     private final Object mLock = new Object();
     private static SvCreator mSvCreator;
     /**
-     * Null while no listener is registered; whether it is null also tells whether the binder stub
-     * is registered with the service.
+     * Null while no listener is registered. It does not tell whether the binder stub is registered
+     * with the service; mRegisteredSvCar does.
      */
     private ArraySet<SvCarReadOnlyDataCallback> mCallbacks;
+    /**
+     * The proxy that accepted the binder stub, or null while the stub is not registered. Kept
+     * apart from mSvCar, which another instance may replace in the meantime.
+     */
+    private ISvCar mRegisteredSvCar;
     private static ISvCar mSvCar;
     private static Context mContext;
     /**
@@ -120,6 +125,24 @@
         }
     };
 
+    /**
+     * Registers the stub unless a proxy has already accepted it. After a RemoteException it counts
+     * as not registered, so the next call tries again. Call with mLock held.
+     */
+    private void registerStubLocked() {
+        if (mRegisteredSvCar != null) {
+            return;
+        }
+        ISvCar svCar = mSvCar;
+        try {
+            svCar.registerSvCarCallback(iSvCarReadOnlyDataCallback);
+            mRegisteredSvCar = svCar;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "SvCarReadOnlyDataManager" + " , " + "Can't call registerCarApiCallback() " + e);
+        }
+    }
+
     private SvCarReadOnlyDataCallback[] getCallbacks() {
         synchronized (mLock) {
             if (mCallbacks == null) {
@@ -194,19 +217,14 @@
     }
 
     /**
-     * Registers the stub on the first listener only; the set is created even if registration
-     * fails.
+     * Registers the stub if the service does not have it yet. The listener is kept even if that
+     * fails, and the next call to this method tries again for all listeners.
      */
     public void registerReadOnlyDataCallback(SvCarReadOnlyDataCallback callback) {
         Log.d(TAG, "registerReadOnlyDataCallback: " + callback);
         synchronized (mLock) {
+            registerStubLocked();
             if (mCallbacks == null) {
-                try {
-                    mSvCar.registerSvCarCallback(iSvCarReadOnlyDataCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "SvCarReadOnlyDataManager" + " , " + "Can't call registerCarApiCallback() " + e);
-                }
                 mCallbacks = new ArraySet<>(1);
             }
             mCallbacks.add(callback);
@@ -214,18 +232,21 @@
     }
 
     /**
-     * After the last listener leaves, the stub is unregistered and the set reset to null, so a
-     * later register call starts over.
+     * After the last listener leaves, the stub is unregistered from the proxy that accepted it, if
+     * any, and the set reset to null, so a later register call starts over.
      */
     public void unregisterReadOnlyDataCallback(SvCarReadOnlyDataCallback callback) {
         Log.d(TAG, "unregisterReadOnlyDataCallback: " + callback);
         synchronized (mLock) {
             mCallbacks.remove(callback);
             if (mCallbacks.isEmpty()) {
-                try {
-                    mSvCar.unregisterSvCarCallback(iSvCarReadOnlyDataCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (mRegisteredSvCar != null) {
+                    try {
+                        mRegisteredSvCar.unregisterSvCarCallback(iSvCarReadOnlyDataCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    mRegisteredSvCar = null;
                 }
                 mCallbacks = null;
             }
